Filter icons stop working when the app's language changes while the process stays alive. The label-to-icon lookup is tied to whichever language was in use first, so labels in the new language are not recognised, and the fallback to the default icon can crash instead of giving an icon. Icon lookup should follow the language of the resources passed on each call, in both outline and filled form, and an unknown filter name should always get the default icon. A lookup should also work without a prior setup call. Icons within one language must stay as they are.

The lookup is keyed by localized text. initIcons reads the filter labels through Resources and puts them in icons, then does the same for filledIcons. Each block is guarded only by a null check on its own map. The object holding the maps is kept in the static field instance, so it lives as long as the process does. A language switch on Android normally recreates the activity but need not end the process, so a second initIcons call with Resources in the new language finds both maps present and does nothing.

The consequence is worse than a wrong picture. getIcon looks for the key, and when it is missing it asks the same map for the label of R.string.filter_default, read from the Resources passed in now. That text is in the new language, while the map holds the old one. If the default label is worded differently in the two languages, the second get returns null, and assigning it to the int intValue throws a NullPointerException. So the very path meant to be the safety net is the one that fails.

Take an example in which the availability label is "Availability" in English and "Verfügbarkeit" in German, and the default label is "Default" and "Standard". After an English initIcons, a German call to initIcons leaves the maps alone. getIcon("Verfügbarkeit", false, germanResources) misses, then looks up "Standard", misses again and throws. If the two default labels happened to be the same word, the call would quietly return ic_filter_detail instead of ic_filter_availability. With the new code the German call sees a different locale, rebuilds icons from the German strings, and the lookup returns ic_filter_availability, or ic_filter_availability_filled when selected is true.

The smallest repair would be to remember the locale and rebuild both maps as they stand. I don't like that, because the two blocks read the same labels twice just to reach two drawable sets, and both would have to be kept in step with the locale. Only the label side depends on language. Which filled drawable belongs to which outline drawable is a fixed fact, so I keep it in a constant, FILLED_ICONS, from outline id to filled id. What remains per locale is the single icons map and the locale it was built for, and the filled set can no longer drift to a different language than the outline set.

For the check I compare the locale from resources.getConfiguration() with the stored iconsLocale. Comparing the labels themselves would be more literal, but it means reading all of them on every call. FilterAdapterItem calls initIcons for the items it builds, so I want the unchanged case to stay cheap. The locale field is deprecated on newer platform versions, but it still gives the primary locale, and the replacement would probably need a higher minimum API level than I should assume here. iconsLocale is assigned only after build() succeeds, so a failed rebuild never marks the old map as belonging to the new language.

getIcon also runs the check itself, by calling initIcons with the Resources it is given. FilterPanelFragment and FilterAdapterItem both call initIcons already, but getIcon takes Resources as an argument, and the honest reading of that argument is that the key is in its language. This also means a getIcon call made first works, where today it hits a null map. No caller can sensibly depend on that failure, and the existing calls keep compiling because neither signature changes.

The fallback names R.drawable.ic_filter_detail directly rather than going through the default label. It is the same drawable the default label maps to, so an unknown name such as "Color" still gives ic_filter_detail, or ic_filter_detail_filled when selected. It also covers a corner the locale check can miss: with several preferred languages, the resolved strings might change while the primary locale does not. In that case an unrecognised label gets the default icon and no null is unboxed.

The constraint that the labels differ from each other within a locale still holds, since icons is still an ImmutableMap. A translation that breaks it now shows up on switching into that language, not only when the process starts in it. The header comment, which says that initIcons has to come first and that the first strings are kept, becomes false and needs rewriting.

A test should initialise with one locale, then pass Resources for another, and check a known label in both selected states as well as an unknown name. It should switch back to the first locale and check again, and call getIcon on a fresh process state without initIcons. Walking every label in both states would pin the pairs in FILLED_ICONS. One thing still to be checked is that header titles arrive in the same language as the app's Resources; they probably do, but if not, they will get the default icon.

@@ -1,8 +1,8 @@
 /*
  * Maps a filter's display name to an outline or filled drawable id. getInstance() creates one
- * shared instance on first use. initIcons must run before getIcon, because the maps getIcon reads
- * stay null until then. Both maps are keyed by localized strings from Resources and are built only
- * on the first initIcons call, so later calls with different Resources keep the first strings.
+ * shared instance on first use. The outline icons are keyed by localized strings from Resources,
+ * so that map belongs to one locale. initIcons builds it, and builds it again when given Resources
+ * of another locale. getIcon makes the same check, so it needs no earlier initIcons call.
  * Names with no entry fall back to the default filter's icon.
  */
 package com.google.android.apps.shopping.express.browse.filterpanel.util;
@@ -11,6 +11,7 @@
 
 import com.google.android.apps.shopping.express.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.common.collect.ImmutableMap.Builder;
@@ -20,9 +21,20 @@
  * Looks up the icon resources for filter names.
  */
 public class FilterIconUtil {
+    // Pairs each outline drawable with its filled form. Unlike the labels, this does not depend on
+    // the locale. Every drawable that initIcons puts in the icons map needs an entry here.
+    private static final Map<Integer, Integer> FILLED_ICONS = new Builder<Integer, Integer>()
+            .put(R.drawable.ic_filter_availability, R.drawable.ic_filter_availability_filled)
+            .put(R.drawable.ic_filter_brand, R.drawable.ic_filter_brand_filled)
+            .put(R.drawable.ic_filter_price, R.drawable.ic_filter_price_filled)
+            .put(R.drawable.ic_filter_promotion, R.drawable.ic_filter_promotion_filled)
+            .put(R.drawable.ic_filter_shipping_speed, R.drawable.ic_filter_shipping_speed_filled)
+            .put(R.drawable.ic_filter_detail, R.drawable.ic_filter_detail_filled)
+            .build();
+
     private static FilterIconUtil instance;
     private Map<String, Integer> icons;
-    private Map<String, Integer> filledIcons;
+    private Locale iconsLocale;
 
     private FilterIconUtil() {
     }
@@ -35,9 +47,10 @@
     }
 
     public final void initIcons(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
         // ImmutableMap.Builder.build() throws IllegalArgumentException on duplicate keys, so these
         // six resource strings must differ from each other in every locale.
-        if (this.icons == null) {
+        if (this.icons == null || !locale.equals(this.iconsLocale)) {
             Builder factoryMapBuilder = ImmutableMap.builder();
             factoryMapBuilder.put(resources.getString(R.string.filter_availability),
                     R.drawable.ic_filter_availability);
@@ -52,22 +65,7 @@
             factoryMapBuilder.put(resources.getString(R.string.filter_default),
                     R.drawable.ic_filter_detail);
             this.icons = factoryMapBuilder.build();
-        }
-        if (this.filledIcons == null) {
-            Builder factoryMapBuilder = ImmutableMap.builder();
-            factoryMapBuilder.put(resources.getString(R.string.filter_availability),
-                    R.drawable.ic_filter_availability_filled);
-            factoryMapBuilder.put(resources.getString(R.string.multi_select_header_brand),
-                    R.drawable.ic_filter_brand_filled);
-            factoryMapBuilder.put(resources.getString(R.string.filter_price),
-                    R.drawable.ic_filter_price_filled);
-            factoryMapBuilder.put(resources.getString(R.string.filter_promotion),
-                    R.drawable.ic_filter_promotion_filled);
-            factoryMapBuilder.put(resources.getString(R.string.filter_shipping_speed),
-                    R.drawable.ic_filter_shipping_speed_filled);
-            factoryMapBuilder.put(resources.getString(R.string.filter_default),
-                    R.drawable.ic_filter_detail_filled);
-            this.filledIcons = factoryMapBuilder.build();
+            this.iconsLocale = locale;
         }
     }
 
@@ -75,9 +73,9 @@
         // selected picks the filled set. For example, the price label with selected true gives
         // ic_filter_price_filled, and an unmapped name such as "Color" gives ic_filter_detail, or
         // ic_filter_detail_filled when selected.
-        Map<String, Integer> icons = selected ? this.filledIcons : this.icons;
-        int intValue = icons.containsKey(key) ? icons.get(key) :
-                icons.get(resources.getString(R.string.filter_default));
-        return intValue;
+        initIcons(resources);
+        int icon = this.icons.containsKey(key) ? this.icons.get(key) :
+                R.drawable.ic_filter_detail;
+        return selected ? FILLED_ICONS.get(icon) : icon;
     }
 }
